When NewMerchantStepsView is bound a second time, parts of the previous shop's card survive. The second and third step dividers keep the in-progress gradient after the step completes or goes back to not started. A step list with fewer than three entries leaves the old step titles and dividers in place. A bean without a shop level still opens the growth page when the header is tapped. Each setData call should fully determine the card: divider colours that match each status, no step titles or dividers for a short list, and no growth-page tap without a level.

The comment at the top of the class says that each setData call resets or overwrites the views it controls. That is the right contract for a view that can be bound repeatedly, but the code breaks it in three places. In each one, a branch handles the case where data is present and does nothing in the opposite case, so the view keeps what the previous bean left there.

The first place is the divider colouring for the second and third steps. When data[1] is IN_PROGRESS, dividerStep1 gets a gradient from #FF3768FA through #FF374EFA to #FFAF03FF. The COMPLETED and not-started branches only call markCompleted or markNotStarted and hideImage, and the existing comment admits that the divider then keeps whatever gradient an earlier call gave it. dividerStep2 has the same shape for data[2].

Take a second step that is IN_PROGRESS on the first setData and COMPLETED on the next. Under the present lines, dividerStep1 is marked completed and its image is hidden, but the last gradient it received is still the three-colour one ending in purple at 0.97. With the new lines, the second call also sets a gradient running from #FF3768FA at 0 to #FF374EFA at 0.97. If the step goes back to not started instead, the divider gets the pale pair #FFADB8FC and #ADC7FC with the same two stops.

I considered setting a gradient only when the previous status was IN_PROGRESS, but that means remembering the last status in a field. The class comment says the only field besides the binding is trackInfo, and a remembered status would be one more thing to go stale. Setting the gradient on every call is stateless and matches the contract directly. The cost is that a divider which has never been in progress now also receives explicit colours instead of its built-in ones, which is why the task asks for colours that match each status.

The colours themselves are a choice. For a completed divider I reuse the two blues that already open the in-progress gradient and leave out the purple, which marks the active step. For a not-started divider I use a pale version of the same blue. Whether markCompleted and markNotStarted already paint something of their own still has to be checked on a device. I call setGradient after the mark methods, so the explicit colours are the last instruction the divider receives, and this is also the order the in-progress branch already follows.

The gradient selection goes into one private function, connectorGradient, because the second and third steps currently repeat identical colour and stop arrays. Adding two more states to both blocks would turn two copies into six. The function takes the NewShopProcessEntity and switches on its stepStatus, so both steps share a single mapping. It builds new arrays on each call, so the two dividers never share an array that one of them might modify.

With the colours moved out, the nested if and else in each step becomes a when with three branches. The calls inside each branch keep their order, and an unrecognised status still falls into the not-started branch. In the third step, footerLayout stays VISIBLE for in-progress and not-started and GONE for COMPLETED, exactly as now. I keep the two steps as separate blocks instead of looping over pairs of views, because only the third one controls the footer, and a loop would need a special case for it.

The second place is the short list. When data.size is below 3, bindStepProgress hides footerLayout and returns, so titles and dividers bound for an earlier shop remain. If a three-entry list is followed by a list of two, the present code hides the footer while all three titles still describe the earlier shop. With the new lines, the three titles and four dividers are set to GONE along with the footer.

I could bind the entries that do exist and leave the rest empty, but each title is filled from a NewShopProcessEntity, and there is no entity for a missing step. Inventing one would put made-up content on the card. Treating fewer than three steps as no progress display is already how the footer behaves, so I extend that decision to the views it currently misses. The threshold stays at 3, so a list of exactly three still binds in full.

Hiding these views creates an obligation on the other path: once they are GONE, a later full list has to bring them back. The helper setStepProgressVisible therefore takes a Boolean and is called with true right after footerLayout becomes provisionally VISIBLE. I leave footerLayout out of the helper because the third step decides its final visibility. I use GONE rather than INVISIBLE because the footer next to it already uses GONE, and the card should not reserve space for a row with nothing in it. How the surrounding layout closes up probably deserves a visual check.

The third place is the header tap. A non-blank shopLevel gives separatorView a listener that opens the growth page, and nothing removes that listener later. If shopLevel is "3" and the next bean has it blank, the label and arrow disappear but tapping the area still opens the page. I clear the listener in the same block that hides the optional header views, so the reset-first pattern covers it. When a level is present, the existing code below installs the listener again.

Passing null to setOnClickListener is not enough on its own, because Android makes a view clickable in that method even for a null listener. The view would then swallow taps while doing nothing. I therefore set isClickable to false after clearing the listener, and the order matters. Installing a real listener later turns the flag back on, so the path with a shop level works as it does today.

Callers should need no changes. The view is looked up from a generated layout binding as a NewMerchantStepsView, and its constructor, setData and setTrackData keep their signatures. Both new functions are private. The comment before the calls to bindStepProgress and bindRewardPacket says a short list only hides the footer, which stops being true, so it needs rewording; the reward panel is still bound in that case.

Tests should bind the same instance twice, since a fresh view hides all three problems. One should move the second and third steps from IN_PROGRESS to COMPLETED and to not started, and check the gradient each divider last received. Another should go from three entries to two and back to three, checking that the titles and dividers disappear and return. A last one should bind shopLevel "3" and then a blank level, and assert that separatorView has no click listener and is not clickable.

@@ -4,6 +4,9 @@
  * setData with a StepViewBean. setData records an exposure event, fills the header, and then hands
  * off to bindStepProgress and bindRewardPacket. All state lives in the inflated binding, so each
  * setData call resets or overwrites the views it controls. The only other field is trackInfo.
+ * This includes what a bean leaves out: dividers get colours for every step status, the step titles
+ * and dividers are hidden when the step list is too short, and the growth-page click is removed
+ * when there is no shop level.
  */
 package com.jd.jm.workbench.floor.view.newmerchant
 
@@ -103,6 +106,51 @@
     }
 
     /**
+     * Shows or hides the step titles and dividers together. footerLayout is left out because its
+     * visibility also depends on the third step's status.
+     */
+    private fun setStepProgressVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.titleStep1,
+            binding.titleStep2,
+            binding.titleStep3,
+            binding.dividerStep1,
+            binding.dividerStep2,
+            binding.dividerStep3,
+            binding.dividerStep4
+        ).forEach { it.visibility = state }
+    }
+
+    /**
+     * Returns the colours and stops for the divider that belongs to the second or third step.
+     * Every status has its own gradient, so a rebind always replaces the previous one.
+     */
+    private fun connectorGradient(step: NewShopProcessEntity): Pair<IntArray, FloatArray> =
+        when (step.stepStatus) {
+            NewShopTaskStepsStatus.IN_PROGRESS -> Pair(
+                intArrayOf(
+                    Color.parseColor("#FF3768FA"),
+                    Color.parseColor("#FF374EFA"),
+                    Color.parseColor("#FFAF03FF")
+                ), floatArrayOf(0f, 0.3f, 0.97f)
+            )
+            NewShopTaskStepsStatus.COMPLETED -> Pair(
+                intArrayOf(
+                    Color.parseColor("#FF3768FA"),
+                    Color.parseColor("#FF374EFA")
+                ), floatArrayOf(0f, 0.97f)
+            )
+            // Not started
+            else -> Pair(
+                intArrayOf(
+                    Color.parseColor("#FFADB8FC"),
+                    Color.parseColor("#ADC7FC")
+                ), floatArrayOf(0f, 0.97f)
+            )
+        }
+
+    /**
      * Binds the reward panel. Each icon's visibility follows its bean flag. The step4 block is
      * shown only when both rewardPacketUp and rewardPacketUpDesc are non-blank.
      */
@@ -190,15 +238,18 @@
      * Entries beyond index 2 are ignored.
      */
     private fun bindStepProgress(data: List<NewShopProcessEntity>) {
-        // With fewer than three steps, the footer is hidden and nothing else is bound, so the
-        // titles and dividers keep their previous state.
+        // With fewer than three steps, there is no progress to show. The titles and dividers are
+        // hidden along with the footer, so nothing from an earlier call stays on screen.
         if (data.size < 3) {
+            setStepProgressVisible(false)
             binding.footerLayout.visibility = View.GONE
             return
         }
         // This visibility is provisional. The third step's status decides the footer's final
         // visibility below.
         binding.footerLayout.visibility = View.VISIBLE
+        // An earlier call with a short list may have hidden these views.
+        setStepProgressVisible(true)
         // 等待完成
         binding.dividerStep3.setTotalWidth(DensityUtils.dp2px(binding.dividerStep3.context, 26f))
         binding.dividerStep3.setGradient(
@@ -250,65 +301,52 @@
 
             }
         }
-        // Second step: three states. In progress shows the image and a gradient. Completed and not
-        // started both hide the image and differ only in the mark.
+        // Second step: three states. In progress shows the image. Completed and not started both
+        // hide the image and differ in the mark. Each state has its own gradient.
         data[1].apply {
             binding.titleStep2.setData(this)
-            if (this.stepStatus == NewShopTaskStepsStatus.IN_PROGRESS) {
-                binding.dividerStep1.showImage()
-                binding.dividerStep1.markInProgress()
-                binding.dividerStep1.setGradient(
-                    intArrayOf(
-                        Color.parseColor("#FF3768FA"),
-                        Color.parseColor("#FF374EFA"),
-                        Color.parseColor("#FFAF03FF")
-                    ), floatArrayOf(
-                        0f, 0.3f, 0.97f
-                    )
-                )
-            } else {
-                // In the non-in-progress branches, no gradient is set, so dividerStep1 keeps
-                // whatever gradient an earlier call gave it.
-                if (this.stepStatus == NewShopTaskStepsStatus.COMPLETED) {
+            when (this.stepStatus) {
+                NewShopTaskStepsStatus.IN_PROGRESS -> {
+                    binding.dividerStep1.showImage()
+                    binding.dividerStep1.markInProgress()
+                }
+                NewShopTaskStepsStatus.COMPLETED -> {
                     binding.dividerStep1.markCompleted()
                     binding.dividerStep1.hideImage()
-                } else {
+                }
+                else -> {
                     binding.dividerStep1.markNotStarted()
                     binding.dividerStep1.hideImage()
                 }
             }
+            val (colors, stops) = connectorGradient(this)
+            binding.dividerStep1.setGradient(colors, stops)
         }
         // Third step: same three-state mapping as the second step. This step also sets the
         // footer's final visibility.
         data[2].apply {
             binding.titleStep3.setData(this)
-            if (this.stepStatus == NewShopTaskStepsStatus.IN_PROGRESS) {
-                binding.dividerStep2.showImage()
-                binding.dividerStep2.markInProgress()
-                binding.dividerStep2.setGradient(
-                    intArrayOf(
-                        Color.parseColor("#FF3768FA"),
-                        Color.parseColor("#FF374EFA"),
-                        Color.parseColor("#FFAF03FF")
-                    ), floatArrayOf(
-                        0f, 0.3f, 0.97f
-                    )
-                )
-                // The footer is visible for in-progress and not-started, and hidden only when the
-                // third step is completed.
-                binding.footerLayout.visibility = View.VISIBLE
-            } else {
-                if (this.stepStatus == NewShopTaskStepsStatus.COMPLETED) {
+            // The footer is visible for in-progress and not-started, and hidden only when the
+            // third step is completed.
+            when (this.stepStatus) {
+                NewShopTaskStepsStatus.IN_PROGRESS -> {
+                    binding.dividerStep2.showImage()
+                    binding.dividerStep2.markInProgress()
+                    binding.footerLayout.visibility = View.VISIBLE
+                }
+                NewShopTaskStepsStatus.COMPLETED -> {
                     binding.dividerStep2.markCompleted()
                     binding.dividerStep2.hideImage()
                     binding.footerLayout.visibility = View.GONE
-                } else {
+                }
+                else -> {
                     binding.dividerStep2.markNotStarted()
                     binding.dividerStep2.hideImage()
                     binding.footerLayout.visibility = View.VISIBLE
                 }
-
             }
+            val (colors, stops) = connectorGradient(this)
+            binding.dividerStep2.setGradient(colors, stops)
         }
 
     }
@@ -343,6 +381,11 @@
         binding.bottomDivider.visibility = View.GONE
         binding.textMeta2.visibility = View.GONE
         binding.arrowIcon.visibility = View.GONE
+        // The growth-page click depends on the shop level too, so it is reset here as well.
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared after
+        // it to stop the view from swallowing taps.
+        binding.separatorView.setOnClickListener(null)
+        binding.separatorView.isClickable = false
         // A non-blank shopLevel shows the level label and arrow, and makes separatorView open the
         // growth page.
         if (!FormatUtils.isNullOrBlank(data.shopLevel)) {
@@ -374,8 +417,8 @@
         if (!FormatUtils.isNullOrBlank(data.taskDaysLeft) && !FormatUtils.isNullOrBlank(data.shopLevel)) {
             binding.bottomDivider.visibility = View.VISIBLE
         }
-        // Runs after the header. If the list has fewer than three entries, bindStepProgress only
-        // hides the footer and returns, while the reward panel is still bound.
+        // Runs after the header. If the list has fewer than three entries, bindStepProgress hides
+        // the step titles, the dividers and the footer, while the reward panel is still bound.
         bindStepProgress(data.stepProcessEntityList)
         bindRewardPacket(data)
     }
